The waits in the inspection record tests repeat far more work on every poll than their answer needs. Judging whether the stored picture shows renders the whole grid cell into a fresh bitmap just to look at a single pixel. Other waits look the same page up twice per round, or search the screen's text before a cheap count that may already say no. Each round should cost only what its question requires, with every check as strict as today. The picture check's reading of one point should also be pinned by a test of its own.

The most expensive thing here is the picture check. It allocates an ARGB_8888 bitmap as large as the grid cell, draws the entire cell into it, and then reads one pixel, halfway across and a sixth of the way down. It returns a boolean that starts out false while the picture is still on its way, so it is most likely asked over and over from a wait. Every round refused after the size guard pays for a full rendering that is thrown away at once.

Take a cell of 200 by 240 as an example. The present lines create 48,000 pixels, which is 192,000 bytes, and read the one at 100, 40. If that pixel is 70, 130, 180, blue is above 150 and red is below 100, so the answer is true. With a bitmap of one pixel and the canvas moved by -100, -40, the same point of the cell lands on 0, 0. The colour read is the same and so is the answer, but the bitmap holds 4 bytes and the canvas clips away everything that falls outside it.

I prefer this to keeping one large bitmap between rounds. Reuse would save the allocation but still rasterise the whole cell, and it would need clearing and resizing whenever the cell's size changed. Reading the image view's drawable directly would be cheaper still, but it would no longer prove that the cell itself draws the picture, which is the point of the check. Drawing through the view's own draw method keeps that proof.

The guard for a cell that is absent or has no size stays ahead of the drawing. A one-pixel bitmap could be created even for a cell of zero width, so the guard no longer protects the allocation, but it still keeps an unlaid cell from being judged on a meaningless sample. The two thresholds stay exactly as they are. I recycle the tiny bitmap after reading it, since nothing else holds it.

Moving the canvas invites a mistake the old form could not make: a wrong sign or swapped coordinates would sample somewhere else, and the picture check might still pass if that spot happened to be blue. So the reading deserves a test of its own. A 60 by 60 view that is red except for a blue 10 by 10 square with its corner at 30, 20 suits this, because x and y differ. The points 30, 20 and 39, 29 must be blue, while 29, 20 and 30, 19 and 40, 29 and 39, 30 must be red. Swapping the coordinates of the first point would read 20, 30, which is red, so that slip is caught. The test needs native graphics, since it depends on real pixels.

Opening a record waits until the first page exists and its picture grid has an adapter. Once the page is there, each round calls page twice, first for the null test and again to find the grid. What page does internally is probably a small lookup, but there is no reason to do it twice for one answer. Holding the result in a local for the round gives the same condition, and the null test then speaks about the very object that is used next.

The wait for the returned record's opinion has the same shape: the page is tested for null and then fetched again to read the text field. The same local fits there. I keep the lookup inside each round in both places rather than hoisting it out, because the page may legitimately still be null when these waits begin. Resolving it beforehand would freeze that null and the wait could never succeed.

The reopened record is different. There the wait asks first whether the address shows and only then whether the fourth signature grid holds one entry. The text question probably walks much of the screen's views, while the count is a size on a list. While the address shows but the signature has not arrived, the present order repeats the search every round only to fail on the count. Asking for the count first means the search runs only in rounds where the signature is already there. Both conditions must still hold in the same round, so nothing is loosened.

Reversing that order needs some care, because the address question may have been shielding the count from a grid that has no adapter yet. I therefore test the adapter for null before reading its data. The record has just been opened through the helper that waits for its page, so the signature grid can be found once, outside the wait. That the adapter's data is a list from the start, rather than null for a moment, is probably true but worth checking.

Everything else about these waits is left alone: the expected texts, the count of one and the assertions around them. Splitting the address and signature conditions into two successive waits would also avoid repeated work, but it would no longer demand them together and could allow twice the waiting time. Keeping one wait per question preserves the way a failure appears today, and the gain comes purely from what a round does, not from polling less often or giving up sooner.

@@ -116,7 +116,10 @@
         tap(list.getWindow().getDecorView(), passportNo);
         G2CheckOrderDetailActivity d = open(G2CheckOrderDetailActivity.class, next());
         // the look-ups and the pictures have come
-        assertTrue(Waits.until(() -> page(d, 0) != null && ((GridView) page(d, 0).findViewById(R.id.pic)).getAdapter() != null));
+        assertTrue(Waits.until(() -> {
+            View form = page(d, 0);
+            return form != null && ((GridView) form.findViewById(R.id.pic)).getAdapter() != null;
+        }));
         return d;
     }
 
@@ -167,12 +170,23 @@
         if (cell == null || cell.getWidth() == 0 || cell.getHeight() == 0) {
             return false;
         }
-        Bitmap b = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
-        cell.draw(new Canvas(b));
         // The sample is taken a sixth of the way down the middle, above the cell's text. A steel
         // blue such as photo()'s 70,130,180 passes, with blue 180 > 150 and red 70 < 100.
-        int c = b.getPixel(cell.getWidth() / 2, cell.getHeight() / 6);
+        int c = colorAt(cell, cell.getWidth() / 2, cell.getHeight() / 6);
         return Color.blue(c) > 150 && Color.red(c) < 100;
+    }
+
+    /** The color a view draws at one point, given in the view's own coordinates. */
+    private static int colorAt(View v, int x, int y) {
+        // Waits ask this on every poll, so only the wanted pixel is rendered: the canvas is moved
+        // until the point lies on the bitmap's single pixel, and the rest is clipped away.
+        Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.translate(-x, -y);
+        v.draw(canvas);
+        int c = b.getPixel(0, 0);
+        b.recycle();
+        return c;
     }
 
     /** Check result, suggestion, the address picked from its dialog, the detail and the phone. */
@@ -219,13 +233,39 @@
 
         // stored: opened again, it waits for the leader, with its address, picture and signatures
         G2CheckOrderDetailActivity again = record("HF2305260001", "YHJLD-LSJL");
-        assertTrue(Waits.until(() -> shows(again, "查验平台二号位") && cells(again, R.id.gv_sign4).size() == 1));
+        // The count is asked first: the screen's text is searched only once the signature is there.
+        GridView signed = page(again, 0).findViewById(R.id.gv_sign4);
+        assertTrue(Waits.until(() -> signed.getAdapter() != null
+                && ((GridAdapter) signed.getAdapter()).getData().size() == 1
+                && shows(again, "查验平台二号位")));
         // While the record waits for the leader, the officer's button bar is hidden.
         assertEquals(View.GONE, page(again, 0).findViewById(R.id.ll_btn).getVisibility());
         assertEquals(1, cells(again, R.id.pic).size());
         assertTrue("served back by LoadImgFile", cells(again, R.id.pic).get(0).contains("|"));
         assertTrue("the stored picture shows", Waits.until(() -> showsPicture(again)));
         assertEquals(1, cells(again, R.id.gv_sigin1).size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSampledColorIsTheOneAtThatPointOfTheView() {
+        // Red all over but for a blue square, 10 by 10, with its top left corner at 30,20.
+        View v = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                canvas.drawColor(Color.RED);
+                canvas.clipRect(30, 20, 40, 30);
+                canvas.drawColor(Color.BLUE);
+            }
+        };
+        v.layout(0, 0, 60, 60);
+        // The square's first and last pixels, then the neighbours just outside each side.
+        assertEquals(Color.BLUE, colorAt(v, 30, 20));
+        assertEquals(Color.BLUE, colorAt(v, 39, 29));
+        assertEquals(Color.RED, colorAt(v, 29, 20));
+        assertEquals(Color.RED, colorAt(v, 30, 19));
+        assertEquals(Color.RED, colorAt(v, 40, 29));
+        assertEquals(Color.RED, colorAt(v, 39, 30));
     }
 
     @Test
@@ -275,8 +315,11 @@
         // tapped() yields the Intent started by tapping the row, which opens the detail.
         G2CheckOrderDetailActivity returned = open(G2CheckOrderDetailActivity.class, tapped(searched(G2CheckOrderActivity.class, list, "HF2305260004"), "HF2305260004"));
         // The officer's form shows the leader's return opinion in its field.
-        assertTrue(Waits.until(() -> page(returned, 0) != null
-                && "数量不符，请复核".equals(((EditText) page(returned, 0).findViewById(R.id.et_LEADER_SUGGEST)).getText().toString())));
+        assertTrue(Waits.until(() -> {
+            View form = page(returned, 0);
+            return form != null
+                    && "数量不符，请复核".equals(((EditText) form.findViewById(R.id.et_LEADER_SUGGEST)).getText().toString());
+        }));
     }
 
     @Test
